The order detail screen for unpaid orders builds its dialogs from scratch on every tap. Each tap on the address area inflates a new copy dialog, fetches three label strings and strips the non-breaking spaces from the address again. Each "change price" choice inflates and wires a new price dialog. None of this data changes while the screen is open, so merchants who tap repeatedly pay the inflation cost each time. Repeated opens should reuse the same dialogs. They must show the same content as today, and the price field should still start from the current total.

The tap handlers are the busiest paths on this screen. A merchant copies consignee details several times while packing, and may open the price editor more than once before settling on a figure. Today onLongClick, which the click on the address area also reaches through onClick, constructs a new CopyOrderInfoDialog on every call. It fetches three resource strings with getString and runs address.replace("&nbsp;", "") over the assembled address each time. showUpdatePriceDialog likewise constructs a new CustomUpdatePriceDialog on every open and sets its message. It registers a fresh anonymous left-button listener and then shows it. Each construction most likely inflates a layout, which costs far more than showing an existing dialog again.

The inputs do not change while the screen is open. consigneename, consigneephone and address are written once in initData and never again, so the copy dialog's three texts are identical on every tap. The price dialog's wiring is also identical each time. Its left-button listener reads the dialog field rather than a local, so one registration keeps working for every later open. Only the prefilled price has to be refreshed on each open, because the user may have typed into the field and dismissed the dialog.

I keep the copy dialog in a new private field, copyDialog. On the first call onLongClick builds it and fills the name, phone and stripped address exactly as it does now. Every later call just shows the existing instance. For the price dialog I reuse the existing dialog field. If it is already set, showUpdatePriceDialog calls setPrice(order.totalprice) and show() and returns early. Otherwise it falls through to the current construction code, which stays as it is. The early return avoids re-indenting the long listener body, and the ChangeOrderEvent log still fires before the branch, so it counts every open as today.

Another option is to build both dialogs eagerly in initView or initData. That would inflate them even for merchants who never tap, which shifts cost onto every screen open. Lazy construction on first use keeps the cold start as it is and only makes the repeat taps cheap. I leave the bottom sheet in showBottomView alone. I do not know whether BottomView can be shown again after dismissBottomView, and guessing at that would risk a broken sheet.

Reuse has to stay correct. An Android Dialog can be shown again after cancel or dismiss, and these custom dialogs are probably Dialog subclasses, since they expose show and cancel the same way. onSuccessed cancels dialog and then reads dialog.getPrice(). That still works because the instance is the same one the user typed into. onCancelled also cancels dialog, and a later open simply shows it again. The price prefill follows totalprice on every open, as today. After a successful change, newprice is set but totalprice is not, so the field starts from the old total again, just as a freshly built dialog would.

Teardown needs one addition. unregisterListener already cancels dialog when it exists. The copy dialog now outlives a single tap, so it must be cancelled there as well, or a dialog still on screen when the activity is destroyed would leak its window. It is null until the address area has been tapped, so it gets the same null check. The field comment on dialog also needs a note that the dialog is now reused.

Two examples. Say an order has consigneename "A", province "P", city "C" and street "S". Today three taps on the address area build three dialogs and run the replace three times, and each shows the address "PCS". With the change the first tap builds one dialog showing "PCS" and the next two taps show that same dialog. The price case: with totalprice "99.00", suppose the user opens the editor, types "80" and backs out, then opens it again. Today the second open shows a new dialog prefilled with "99.00". With the change the same dialog reopens, and setPrice first resets the field to "99.00".

A test should open the price editor twice and check that the second open shows the current total and that confirming still sends one request. It should also tap the address area twice and check that the texts match what initData cached. Finally it should destroy the activity while the copy dialog is showing and confirm that no window is leaked.

@@ -142,7 +142,8 @@
 
 	/**
 	 * Price dialog kept as a field because onSuccessed reads the entered price from it and
-	 * onCancelled closes it after the request returns.
+	 * onCancelled closes it after the request returns. It is built on the first open and reused
+	 * on later opens.
 	 */
 	private CustomUpdatePriceDialog dialog;
 
@@ -158,6 +159,12 @@
 	 */
 	private String consigneename;
 	private String consigneephone;
+
+	/**
+	 * Copy dialog built on the first tap on the address area and shown again on later taps; its
+	 * texts come from the fields above, which do not change after initData.
+	 */
+	private CopyOrderInfoDialog copyDialog;
 
 	@Override
 	public void onPreInject() {
@@ -267,6 +274,10 @@
 		// dialog is only created once the price dialog has been opened, hence the null check.
 		if (dialog != null)
 			dialog.cancel();
+
+		// copyDialog is only created once the address area has been tapped.
+		if (copyDialog != null)
+			copyDialog.cancel();
 	}
 
 	@Override
@@ -384,8 +395,15 @@
 	 * 订单改价
 	 */
 	private void showUpdatePriceDialog() {
-		// The dialog starts prefilled with the current total; only the left button is wired here.
+		// The dialog is built and wired on the first open only; later opens reuse it and refill it
+		// with the current total. Only the left button is wired here.
 		onEvent(mContext, ChangeOrderEvent.getCode());
+
+		if (dialog != null) {
+			dialog.setPrice(order.totalprice);
+			dialog.show();
+			return;
+		}
 
 		dialog = new CustomUpdatePriceDialog(this);
 		dialog.setMessage("订单改价");
@@ -683,18 +701,22 @@
 
 		onEvent(mContext, OrderDueAddressEvent.getCode());
 
-		CopyOrderInfoDialog dialog = new CopyOrderInfoDialog(this);
-
-		// A null consigneename or consigneephone is left blank.
-		dialog.setName(getString(R.string.obligationforderdetailactivity_name)
-				+ (consigneename == null ? "" : consigneename));
-		dialog.setPhone(getString(R.string.obligationforderdetailactivity_tel)
-				+ (consigneephone == null ? "" : consigneephone));
-		// Removing "&nbsp;" joins the parts with no separator: "A&nbsp;&nbsp;&nbsp;BX" becomes
-		// "ABX".
-		dialog.setAddress(getString(R.string.obligationforderdetailactivity_add)
-				+ address.replace("&nbsp;", ""));
-		dialog.show();
+		// The consignee details are fixed once initData has run, so the dialog is filled on the
+		// first tap and shown as it is on later taps.
+		if (copyDialog == null) {
+			copyDialog = new CopyOrderInfoDialog(this);
+
+			// A null consigneename or consigneephone is left blank.
+			copyDialog.setName(getString(R.string.obligationforderdetailactivity_name)
+					+ (consigneename == null ? "" : consigneename));
+			copyDialog.setPhone(getString(R.string.obligationforderdetailactivity_tel)
+					+ (consigneephone == null ? "" : consigneephone));
+			// Removing "&nbsp;" joins the parts with no separator: "A&nbsp;&nbsp;&nbsp;BX" becomes
+			// "ABX".
+			copyDialog.setAddress(getString(R.string.obligationforderdetailactivity_add)
+					+ address.replace("&nbsp;", ""));
+		}
+		copyDialog.show();
 
 		return false;
 	}
